The title bar in the web view's layout always starts empty, and nothing ever fills it. Every host has to watch page loads itself and copy the page title across. Hosts should be able to switch on automatic titles, so the bar follows the loaded page's title. Hosts that set their own fixed title, and hosts that never switch it on, must behave as they do today.

The view builds a title bar with back, share and a centered title text. The comment beside titleView says the class never sets the title and that callers fill it in, for example from the page title. That is awkward. The chrome client already sits in the path that receives page information, since it drives the loading bar from onProgressChanged. The page title arrives through the same client in onReceivedTitle, but MyWebChromeClient does not override it. So a host that wants the page title has to install its own chrome client. That would replace MyWebChromeClient and break both the loading bar and full-screen video. The host's other option is to poll getTitle() itself. The class is the natural owner of this behaviour.

I want this to be opt-in. H5Activity takes the title view and probably sets its own text on it. If the page title always overwrote that text, existing hosts would change behaviour. So a boolean field, autoTitle, defaults to false, and a public setAutoTitle(boolean) sits next to getTitleView(). I considered exposing a title listener instead. That pushes the same copying work back onto every caller. A flag covers the common case, and hosts that want something fancier can still read getTitle() themselves.

The new onReceivedTitle override in MyWebChromeClient returns early when the flag is off or the title is null. In those cases the text view stays exactly as the host left it. The WebView often reports the page URL as the title when a page has no title element. Showing a long URL in a bar with 60dp side margins and single-line text would look broken. So when the title equals view.getUrl(), the override also leaves the current text alone. Otherwise it calls titleView.setText(title). Any other title, including an empty one, is shown as it arrives. One consequence is that after leaving a titled page for an untitled one, the previous title stays visible. I accept that, because it keeps whatever the bar last showed rather than blanking the bar. The comment in init that says the class never sets the title becomes false, so it has to say that the title is filled automatically only when the option is on.

Take a page whose title element is 新闻. Under the present lines the title text stays the empty string it was created with. With setAutoTitle(true), it reads 新闻 once the client reports the title. If the host never calls the setter, the text stays empty, or keeps whatever the host assigned, just as now. For an untitled page where the reported title equals the URL, the text is left unchanged in both modes.

A test should pin down four cases. With the flag off, a reported title leaves the text untouched. With the flag on, it replaces the text. A null title does nothing. A title equal to the current URL does nothing. Progress and custom-view handling in the same client are not touched.

@@ -83,7 +83,7 @@
         lpShare.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleBar.addView(shareView, lpShare);
 
-        // Starts empty; this class never sets the title, so callers fill it in, for example from
+        // Starts empty; callers fill it in themselves, or call setAutoTitle(true) to have it follow
         // the page title.
         titleView = createTitleText(context, "", 18);
         titleView.setSingleLine(true);
@@ -149,6 +149,16 @@
     }
 
     /**
+     * When true, the title text follows the loaded page's title. Off by default so a title set by
+     * the caller is never overwritten.
+     */
+    private boolean autoTitle;
+
+    public void setAutoTitle(boolean autoTitle) {
+        this.autoTitle = autoTitle;
+    }
+
+    /**
      * No click listener is set here; callers attach their own to back and share.
      */
     public View getBackView() {
@@ -179,6 +189,14 @@
             progressBar.setProgress(newProgress);
             // Hidden once loading reaches 100 and shown again when a new load reports less.
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Pages without a title element report their url instead; that is skipped so the bar
+            // keeps its current text rather than showing a long address.
+            if (!autoTitle || title == null || title.equals(view.getUrl())) return;
+            titleView.setText(title);
         }
 
         @Override
